The airline and airport parsing in ClientControl repeats the same steps over and over. Each block builds its own header map from the first row. Then, for every column, it copies the same three-line lookup: find the index by name, check the row is long enough, take the value. The airport block runs to eight copies, and the pipe delimiter is spelled out twice.

Adding or renaming a column means copying the pattern once more, and it is easy to get one copy subtly wrong. I want each column read in one line, with one shared definition of the header and lookup rules. Parsing results must stay exactly the same, including the exception thrown when the header lacks a column.

Today the constructor handles airlines and airports with two near-identical loops. Each walks the children of its node and reads the pipe-delimited "data" attribute of each matching child. The first such row becomes a HashMap from field name to position, and every later row is read by name through that map. The map is built with the same for loop in both places. The per-column read is the same three statements each time: `key = fieldMap.get(name).intValue()`, then `if(fields.length > key)`, then the assignment. That gives five copies for airlines and eight for airports, each preceded by a `String x = null;` declaration. On top of that, `String delim = "\\|";` is declared locally in both loops.

The weakness is plain repetition, and it is the kind that invites drift. A future column means copying the three lines again and changing the name in two places, the `get` argument and the variable. One slip, such as a mistyped name in the `get` argument, would compile without complaint. The rule for a short row lives thirteen times, and the rule for a header without the column is only implied by the `intValue()` call. The comments that explain these rules are attached to particular copies rather than to the rule itself.

I want two small private static helpers at the bottom of the class. One turns a header row into the name-to-position map. The other takes the map, a data row and a column name, and returns the value or null. The delimiter becomes one class constant. Both loops then read their columns in one line per field, in the same order as today, and pass the results to the `Airline` and `Airport` constructors unchanged.

I am deliberately not folding the two loops into one generic loop. The loops differ in the child name they accept, in the revision field they fill, in the number and names of columns, and in which constructor they call and which Vector they append to. Merging them would need a callback or a factory interface per entity type. That is more structure than this file carries anywhere else, and the remaining shared outer loop is only the sibling walk with the `cur == last` stop. The header map and the column read are where the bulk of the duplication sits, so that is where the helpers go.

For the same reason I am leaving the revision attribute reads and the `dataAttr` null check inline. They are two lines each and reading them in place is clearer than another indirection.

The column helper has to reproduce the current semantics exactly, because callers depend on the values. It calls `fieldMap.get(name).intValue()`, so a header that lacks the name still yields a null Integer and still throws NullPointerException at the same point. That exception is still not caught in the constructor, since the airline and airport blocks sit outside the try around the messages. It then compares `fields.length > key` with the same strict inequality and returns `fields[key]`, or null when the row is too short. No trimming happens here; the comment says `Airline` trims, and that stays the constructor's business.

The header helper puts each name with `Integer.valueOf(i)` in index order, exactly as the loop does now. If a header repeats a name, the later position still overwrites the earlier one, as `HashMap.put` already does.

Order of evaluation matters only for which missing column throws first. The new one-line reads run in the same order as the old blocks: code, label, useForRandom, phoneFree, phoneOther for airlines, and code, locationCity, locationState, locationCountry, labelBrief, priority, latitude, longitude for airports. Nothing else has side effects, so the first NullPointerException comes from the same name as before.

Take the header row "code|label|useForRandom|phoneFree|phoneOther" and a data row "AA|American Airlines|1||". Splitting the header gives five elements, so the map holds code→0, label→1, useForRandom→2, phoneFree→3, phoneOther→4. Splitting the data row drops the trailing empty strings and gives three elements: "AA", "American Airlines", "1". Under the present lines, the phoneFree read finds key 3, sees that 3 is not less than 3, and leaves phoneFree null; phoneOther is null the same way. Under the new lines, the column helper is called with the same map, the same array and the name "phoneFree". It hits the same `fields.length > key` check and returns null. The `Airline` constructor therefore receives "AA", "American Airlines", "1", null, null in both cases.

A second case is an airport header that leaves out "priority". Today the first five reads succeed and `fieldMap.get("priority")` returns null, so `intValue()` throws before latitude is read. With the helper, the sixth call is the one for "priority" and it throws the same NullPointerException from `intValue()`, inside the helper rather than inline. The stack trace gains a frame, but the exception type and the point in the sequence are unchanged, and nothing catches it here.

The comments need care because several of them describe the code they sit next to. The airline comment about String.split still holds, but its phrase "the length checks below" will point at the helper, so I reword it to say the column helper leaves phoneFree and phoneOther null. The note that the header must name all five fields and that intValue throws moves to the helper's own comment. The loop-site comments shrink to saying the header must name every column or the read throws. The airport note about all eight names including "priority" gets the same treatment. The "A header row of ..." explanation stays above the map construction, since it is still true of the map the helper returns. The comment that "priority" goes into `listOnlyLookup` stays beside the `Airport` call.

The delimiter constant keeps the value "\\|" character for character, because String.split takes a regular expression and an unescaped pipe would split between every character. I give it a short comment to say so. This is the only reason the two local `delim` variables existed, and one named constant makes it impossible for the two blocks to disagree.

Nothing public changes. The constructor signature, the five getters and the Vector-stays-null-until-first-add behaviour are untouched. UpdateClientControl builds a ClientControl from the control, airlines and airports nodes, then passes the messages, revisions and lists straight to the database helper. It gets the same objects in the same order. The new members are private static and take only their arguments, so they touch no instance state.

A test should pin down the behaviour, not the shape. A header with columns in a shuffled order must still map each value by name. A short row like the "AA" example must yield nulls for the missing trailing columns. A header missing one airline or airport column must still throw NullPointerException out of the constructor. An airlines node whose only airline child is the header row must leave `getAirlines()` returning null. Running those against the code before and after the refactor should give identical results.

@@ -28,6 +28,12 @@
 	 * Copied verbatim from the optional "revision" attribute of the airlines node.
 	 */
 	private String mAirlineRevision = null;
+	
+	/**
+	 * Separates the fields of a "data" attribute. String.split takes a regular expression, so
+	 * the pipe is escaped.
+	 */
+	private static final String FIELD_DELIMITER = "\\|";
 	
 	public ClientControl(Node control, Node airlines, Node airports) {
 		if (control != null) {
@@ -77,11 +83,10 @@
 					if(nodeName.equals("airline")){
 						Node dataAttr = cur.getAttributes().getNamedItem("data");
 						if(dataAttr != null){
-							String delim = "\\|";
 							// String.split drops trailing empty strings. "AA|American
-							// Airlines|1||" gives three elements, so the length checks below leave
+							// Airlines|1||" gives three elements, so getField leaves
 							// phoneFree and phoneOther null.
-							String[] airlineFields = dataAttr.getNodeValue().split(delim);
+							String[] airlineFields = dataAttr.getNodeValue().split(FIELD_DELIMITER);
 							
 							// If the field map has not yet been set, the first node is what
 							// is listing the fields for future airline nodes
@@ -89,38 +94,15 @@
 								// A header row of "code|label|useForRandom|phoneFree|phoneOther"
 								// maps code to 0 through phoneOther to 4. Values are looked up by
 								// name, so the columns may appear in any order.
-								fieldMap = new HashMap<String, Integer>();
-								for(int i = 0; i < airlineFields.length; i++){
-									fieldMap.put(airlineFields[i], Integer.valueOf(i));
-								}
+								fieldMap = buildFieldMap(airlineFields);
 							} else {
-								String code = null;
-								// The header must name all five fields. If one is missing, get
-								// returns null and intValue throws NullPointerException, which is
-								// not caught in this constructor.
-								int key = fieldMap.get("code").intValue();
-								if(airlineFields.length > key)
-									code = airlineFields[key];			
-								
-								String label = null;
-								key = fieldMap.get("label").intValue();
-								if(airlineFields.length > key)
-									label = airlineFields[key];
-								
-								String useForRandom = null;
-								key = fieldMap.get("useForRandom").intValue();
-								if(airlineFields.length > key)
-									useForRandom = airlineFields[key];
-								
-								String phoneFree = null;
-								key = fieldMap.get("phoneFree").intValue();
-								if(airlineFields.length > key)
-									phoneFree = airlineFields[key];
-								
-								String phoneOther = null;
-								key = fieldMap.get("phoneOther").intValue();
-								if(airlineFields.length > key)
-									phoneOther = airlineFields[key];
+								// The header must name all five fields, or getField throws
+								// NullPointerException, which is not caught in this constructor.
+								String code = getField(fieldMap, airlineFields, "code");
+								String label = getField(fieldMap, airlineFields, "label");
+								String useForRandom = getField(fieldMap, airlineFields, "useForRandom");
+								String phoneFree = getField(fieldMap, airlineFields, "phoneFree");
+								String phoneOther = getField(fieldMap, airlineFields, "phoneOther");
 								
 								// Airline trims each field and shortens the label.
 								Airline airline = new Airline(code, label, useForRandom, phoneFree, phoneOther);
@@ -152,58 +134,23 @@
 					if(nodeName.equals("airport")){
 						Node dataAttr = cur.getAttributes().getNamedItem("data");
 						if(dataAttr != null){
-							String delim = "\\|";
-							String[] airportFields = dataAttr.getNodeValue().split(delim);
+							String[] airportFields = dataAttr.getNodeValue().split(FIELD_DELIMITER);
 							
 							// If the field map has not yet been set, the first node is what
 							// is listing the fields for future airport nodes
 							if(fieldMap == null){
-								fieldMap = new HashMap<String, Integer>();
-								for(int i = 0; i < airportFields.length; i++){
-									fieldMap.put(airportFields[i], Integer.valueOf(i));
-								}
+								fieldMap = buildFieldMap(airportFields);
 							} else {
-								String code = null;
 								// All eight names, including "priority", must appear in the
-								// airport header row, or intValue throws here.
-								int key = fieldMap.get("code").intValue();
-								if(airportFields.length > key)
-									code = airportFields[key];
-								
-								String locationCity = null;
-								key = fieldMap.get("locationCity").intValue();
-								if(airportFields.length > key)
-									locationCity = airportFields[key];
-
-								String locationState = null;
-								key = fieldMap.get("locationState").intValue();
-								if(airportFields.length > key)
-									locationState = airportFields[key];
-
-								String locationCountry = null;
-								key = fieldMap.get("locationCountry").intValue();
-								if(airportFields.length > key)
-									locationCountry = airportFields[key];
-								
-								String labelBrief = null;
-								key = fieldMap.get("labelBrief").intValue();
-								if(airportFields.length > key)
-									labelBrief = airportFields[key];
-								
-								String priority = null;
-								key = fieldMap.get("priority").intValue();
-								if(airportFields.length > key)
-									priority = airportFields[key];
-															
-								String latitude = null;
-								key = fieldMap.get("latitude").intValue();
-								if(airportFields.length > key)
-									latitude = airportFields[key];
-								
-								String longitude = null;
-								key = fieldMap.get("longitude").intValue();
-								if(airportFields.length > key)
-									longitude = airportFields[key];
+								// airport header row, or getField throws here.
+								String code = getField(fieldMap, airportFields, "code");
+								String locationCity = getField(fieldMap, airportFields, "locationCity");
+								String locationState = getField(fieldMap, airportFields, "locationState");
+								String locationCountry = getField(fieldMap, airportFields, "locationCountry");
+								String labelBrief = getField(fieldMap, airportFields, "labelBrief");
+								String priority = getField(fieldMap, airportFields, "priority");
+								String latitude = getField(fieldMap, airportFields, "latitude");
+								String longitude = getField(fieldMap, airportFields, "longitude");
 								
 								// The "priority" value goes into Airport's listOnlyLookup slot.
 								Airport airport = new Airport(code, locationCity, locationState, locationCountry, labelBrief, priority, latitude, longitude);
@@ -240,4 +187,27 @@
 	public Vector<Airport> getAirports() {
 		return mAirports;
 	}
+	
+	/**
+	 * Maps each name in a header row to its position, so later rows can be read by name.
+	 */
+	private static HashMap<String, Integer> buildFieldMap(String[] headerFields) {
+		HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
+		for(int i = 0; i < headerFields.length; i++){
+			fieldMap.put(headerFields[i], Integer.valueOf(i));
+		}
+		return fieldMap;
+	}
+	
+	/**
+	 * Returns the value in the named column of a data row, or null if the row is too short to
+	 * reach it. If the header did not name the column, get returns null and intValue throws
+	 * NullPointerException, which is not caught in the constructor.
+	 */
+	private static String getField(HashMap<String, Integer> fieldMap, String[] fields, String name) {
+		int key = fieldMap.get(name).intValue();
+		if(fields.length > key)
+			return fields[key];
+		return null;
+	}
 }
